The agent package listing leaves no trace of its own. When it comes back empty, shows a client with no packages, or prints "null" for a package's cartridge name, an administrator has only the report text and nothing in the server log to follow up.

Log a warning for each package whose ID, cartridge name or cartridge version is missing or blank, saying which values and which client and installer it belongs to. At a debug level that is quiet by default, record empty results, clients without packages, and closing totals. The report text must stay exactly as it is.

The listing turns a collection of PackageContainer entries into one block of text and hands it back. Everything it learns along the way goes into that text and nowhere else. If someone later asks why a client had nothing to install, or why a package looked odd, the only evidence is whatever the person at the command line happened to keep.

Three situations deserve a record. The first is an empty collection, which returns the single message about no clients being found. The second is an entry whose getPackages() is empty, which gets a short note in the report. The third is a package whose ID, cartridge name or cartridge version is absent. Those values are appended without any check, and the comment just below them says outright that a null value comes out as "null".

The third case is the one that really hides a fault. An empty listing or a client without packages can be perfectly normal, for instance when nothing suits that client's platform. A package without a cartridge name is probably bad data from wherever the installer information is assembled, and the report presents it as if "null" were a name. So that case deserves a warning, while the other two belong at a level that stays silent unless somebody turns it on.

For the logger I use java.util.logging. The class imports no logging library, and I would rather not assume that one is on its classpath. The standard one needs two imports and a static field named after the class. With its usual settings, FINE messages are dropped and WARNING messages get through, which is the split I want. If the rest of the program routes its logs through something else, whether the two are bridged still has to be checked.

I considered putting the diagnostics into the report itself, for example by marking a missing cartridge name there. I decide against it because scripts may well parse this output, and a changed label or an extra line would break them. The log is the right place for information about the listing, and the report keeps every character it has now, including the bare "null".

What counts as missing needs care. Looking only for null would let a cartridge name of two spaces pass, although the report then shows a label with nothing after it. The test therefore treats null and whitespace-only values alike. The helper takes its value as Object and goes through toString(), so it works whatever type the ID and the cartridge fields have. It builds one list of the missing names, so a package lacking two values yields a single warning and not two.

Take an entry for client c1 with installer i7 that holds one package with ID p1, a null cartridge name and cartridge version 5.2. Today the report contains "     Agent Package Cartridge Name: null" and nothing else happens. Afterwards the report contains the same line, and the log gains a warning: "Agent package p1 for client c1 (installer i7) is missing: cartridge name". That is enough to go and look at the right installer without running the command again.

Now add a second entry, client c2 with installer i8 and no packages. Its section of the report still says that no agent packages are available for this client. With FINE enabled, the log also says "No agent packages for client c2 (installer i8)", and the run closes with "Listed 1 agent package(s) for 2 client entries; entries without packages: 1, packages with missing values: 1". With FINE disabled, only the warning from the first entry appears.

The messages name both the client and the installer. The collection holds one entry per installer, and it is probably possible for a client to appear in more than one of them, so the client ID alone might not settle which entry is meant. For the same reason the totals speak of client entries and not of clients. One small method builds that description, so the warning and the FINE message cannot drift apart in wording.

Cost is modest. The two FINE messages that join strings sit behind isLoggable, so with the level off nothing is built for them. The check for missing values runs for every package regardless, because its result also feeds the totals, but it amounts to three getter calls and a trim each. The three counters are plain local ints, so concurrent runs of the command cannot disturb one another.

One consequence is worth accepting knowingly: a package with bad data produces its warning every time the listing runs. Remembering which packages were already reported would need state that outlives a single call, and then a later reader of the log might miss a fault that is still there. A repeated warning for a fault that persists seems the more honest behaviour, and correcting the package data ends it.

A test should attach a Handler to the logger named after the class, set the level to FINE, and compare both the records and the response. It should pin down that a complete package gives no warning, that a null and a blank cartridge name each give one, and that a package lacking both name and version gives one warning naming both. It should also cover the empty collection and the entry without packages, and assert that the response text is the same with logging on and off.

@@ -13,27 +13,38 @@
 import com.raldaro.nitro.service.sl.interfaces.installer.InstallerInfoSL;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
 
 /**
- * Display the available agent packages by client.
+ * Display the available agent packages by client. Packages with missing values are logged as
+ * warnings; empty results and totals are logged at FINE. The log never alters the report.
  */
 public class ListAgentPackagesByClientCommand extends AgentPackageCommand
 {
+    private static final Logger LOG = Logger.getLogger(ListAgentPackagesByClientCommand.class.getName());
+
     @Override
     protected CommandInvocationResponse processPackages(Collection<PackageContainer> packages, CommandLine cmdLine)
     throws CommandException
     {
         if (packages.isEmpty())
         {
+            LOG.fine("Nothing to list: no clients that can install agent packages were found.");
             return new CommandInvocationResponse("No clients that can install agent packages were found.");
         }
 
         StringBuffer response = new StringBuffer();
         // The report starts with a newline, so the first "Client ID" line begins on a fresh line.
         response.append("\n");
+
+        // Totals for the log only; they are not part of the report.
+        int packageCount = 0;
+        int entriesWithoutPackages = 0;
+        int incompletePackages = 0;
 
         for (PackageContainer pc : packages)
         {
@@ -50,6 +61,11 @@
             if (pc.getPackages().isEmpty())
             {
                 response.append("     No agent packages are available for this client.").append('\n');
+                entriesWithoutPackages++;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("No agent packages for " + describeEntry(pc));
+                }
             }
             else
             {
@@ -74,6 +90,12 @@
                     response.append("     Agent Package Cartridge Version: ");
                     response.append(installerInfo.getCartridgeVersion()).append('\n');
 
+                    packageCount++;
+                    if (warnOfMissingValues(pc, installerInfo))
+                    {
+                        incompletePackages++;
+                    }
+
                     // Only these four fields are optional; ID and cartridge name and version are
                     // always written, and a null value appends as "null".
                     appendOptional(response, "     Agent Package Version: ", installerInfo.getVersion());
@@ -86,7 +108,59 @@
             response.append("------------------------------------").append('\n');
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Listed " + packageCount + " agent package(s) for " + packages.size()
+                + " client entries; entries without packages: " + entriesWithoutPackages
+                + ", packages with missing values: " + incompletePackages);
+        }
+
         return new CommandInvocationResponse(response.toString());
+    }
+
+    /**
+     * Logs one warning that names every always-written value the package lacks, because the report
+     * shows such a value only as "null" or as blank. Returns true if a value is missing.
+     */
+    private static boolean warnOfMissingValues(PackageContainer pc, InstallerInfoSL installerInfo)
+    {
+        StringBuffer missing = new StringBuffer();
+        noteIfMissing(missing, "ID", installerInfo.getId());
+        noteIfMissing(missing, "cartridge name", installerInfo.getCartridgeName());
+        noteIfMissing(missing, "cartridge version", installerInfo.getCartridgeVersion());
+
+        if (missing.length() == 0)
+        {
+            return false;
+        }
+
+        LOG.warning("Agent package " + installerInfo.getId() + " for " + describeEntry(pc)
+            + " is missing: " + missing);
+        return true;
+    }
+
+    /**
+     * Adds name to the comma-separated list when value is null or only whitespace.
+     */
+    private static void noteIfMissing(StringBuffer missing, String name, Object value)
+    {
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            if (missing.length() != 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Identifies an entry in log messages by its client and its installer.
+     */
+    private static String describeEntry(PackageContainer pc)
+    {
+        return "client " + pc.getInstaller().getRemoteClient().getId()
+            + " (installer " + pc.getInstaller().getId() + ")";
     }
 
     /**
